The daily games screen can only load all of the user's current games, then sort the ones where it is their turn to the top. There is no query for just the games awaiting the user's move, which a "your turn" view or a count of pending moves needs.

Today `getDailyCurrentListGames` selects every row of `DAILY_CURRENT_GAMES` for the user with `SELECTION_USER`. It orders them by `is_my_turn` descending, then `time_remaining` ascending, so games waiting on the user come first. A caller that wants only those games would have to walk the cursor and stop at the first row where it is the opponent's turn. That puts query logic in the activity, and it still loads the opponent's-turn rows it throws away. The helper already filters current games on a flag elsewhere: `getNotDownloadedDailyGames` uses `concatArguments("user", "has_new_message")` with `DbDataManager.S_TRUE` as the second argument. The missing query is the same shape, filtering on `is_my_turn`.

I want a second list query, `getDailyMyTurnListGames(username)`. It uses the same projection as the current list, `PROJECTION_DAILY_CURRENT_GAMES`, so the same row views can bind it. It filters on `user` and `is_my_turn` with the arguments username and `S_TRUE`. I could write a new "least time left first" order for it. Instead I lift the existing order string into one private constant that both methods use. Leading with `is_my_turn` does nothing once the rows are filtered, but sharing the order keeps the two lists sorted the same way if that order ever changes.

For "alice", `getDailyCurrentListGames` today selects with `SELECTION_USER` and the arguments ["alice"], and returns every current game. It still does exactly that, with the same order text as before. The new method selects with `concatArguments("user", "is_my_turn")`, probably "user=? AND is_my_turn=?", and the arguments ["alice", S_TRUE]. It returns only her games waiting on her move, shortest clock first. The one thing still to check is that `is_my_turn` is stored the same way as `has_new_message`, so that comparing it to `S_TRUE` matches. The existing query on `has_new_message` suggests it probably is.

Existing callers are untouched: the same method names, arguments and resulting `QueryParams`. A test should insert a mix of my-turn and their-turn games for two users. It should then assert that the new query returns only the first user's my-turn rows, ordered by `time_remaining`. It should also assert that `getDailyCurrentListGames` still returns all of that user's rows.

@@ -7,13 +7,26 @@
 public class DbHelper {
 
     /**
+     * Order of the current games lists: games where it is the user's turn first, then the least time left first.
+     */
+    private static final String CURRENT_GAMES_ORDER = "is_my_turn" + DbDataManager.DESCEND + ", time_remaining" + DbDataManager.ASCEND;
+
+    /**
      * The user's current games with the columns a list row needs, games where it is the user's
      * turn first, then the least time left first.
      */
     public static QueryParams getDailyCurrentListGames(String username) {
         return query(DbScheme.Tables.DAILY_CURRENT_GAMES, DbDataManager.PROJECTION_DAILY_CURRENT_GAMES,
-                DbDataManager.SELECTION_USER, "is_my_turn" + DbDataManager.DESCEND + ", time_remaining" + DbDataManager.ASCEND,
-                username);
+                DbDataManager.SELECTION_USER, CURRENT_GAMES_ORDER, username);
+    }
+
+    /**
+     * The user's current games where it is the user's turn, with the columns a list row needs,
+     * the least time left first.
+     */
+    public static QueryParams getDailyMyTurnListGames(String username) {
+        return query(DbScheme.Tables.DAILY_CURRENT_GAMES, DbDataManager.PROJECTION_DAILY_CURRENT_GAMES,
+                DbDataManager.concatArguments("user", "is_my_turn"), CURRENT_GAMES_ORDER, username, DbDataManager.S_TRUE);
     }
 
     /**
